The main screen's tests leave several paths untested. The tab test only moves from the TV tab to the setting tab, and moves the pager in code to pages 1 and 0. It never clicks the EPG or TV tabs and never moves the pager in code to the setting page. The popup test never checks that the no-box popup returns after a second outage. It also never checks what happens when the box comes back before the 5-second mark. No test covers a paused main screen on its own, or back pressed from a page other than TV. Each of these paths should be pinned down.

The tab test today makes a handful of checks. It checks the starting state, with rb_TV checked, page 0 current and the TV list on screen. It clicks rb_Setting and confirms page 2 with the scan button and the channel page's root view. Then it drives the pager in code to page 1 and then page 0, checking only the checked tab each time. So the rb_EPG and rb_TV click handlers are never exercised. The setCurrentItem path is never checked for page 2. After the pager moves in code, nobody checks that the page on screen actually changed. A wiring mistake in the tab listener for the EPG tab would slip through unnoticed.

Rather than copy the three or four assertions after every step, I want one helper that states the whole position at once. It takes the main screen, the radio group, the expected tab id and the expected page index. It asserts the checked tab and the pager's current item. It asserts that shownPage finds a visible page. Then it asserts which marker view the page holds: the TV list exactly when the page is 0, the scan button exactly when the page is 2. Page 1 has no id I can rely on, so the helper identifies it by having neither marker. The existing EPG test already clicks shownPage itself on page 1 and reaches the guide, so I expect the visible child there to be the EPG page.

This makes each step stricter than before. The old first step only asked that the TV list be present. The helper also asks that the scan button is absent. For page 2 it also asks that the TV list is absent. None of the old checks goes away. The assertSame against channelPage.rootView stays after the setting click. The pager-in-code moves to pages 1 and 0 keep their tab checks and now also check the page.

With the helper in place, the tab test can walk a full tour. The click tour goes setting, EPG, TV, EPG. That crosses the middle page in both directions and jumps two pages at once. It ends with a click on the already checked EPG tab, which must leave the pager on page 1. The code tour goes to 2, 0, 1 and 0, so pages 2 and 0 are each reached in code from a page the clicks never came from. Here is an example of what the new test reports that the old one cannot. After clicking rb_EPG, the old lines assert nothing at all. The new lines require tab rb_EPG, item 1, a visible page, and neither the TV list nor the scan button.

The EPG test opens the guide from page 1 and the country list from the scan button on page 2, then stops. I want to add one step. After coming back from the setting page, clicking the EPG tab and the page must open the guide again. That shows the page is still clickable after a round trip through the other pages, and not only on first use. It reuses next, which the test already calls the same way.

The popup test shows the connecting popup, then shows that the no-box popup appears only after the main looper's clock has moved on by 5 seconds. Restoring the data file closes both popups. Deleting it again brings back the connecting popup, and the test ends there. The second outage never proves that the 5-second timer is armed again. A screen that only schedules the no-box popup once would pass. So I extend the end of the test to mirror the first outage. The no-box popup must be absent right after the connecting popup returns, and present after idleFor five seconds. I put this in a comment of its own so the existing comment about restoring and deleting the file stays true as written.

The other timing gap is the box coming back before the deadline. If the delayed no-box popup is posted and never cancelled, it would appear five seconds later over a box that is reachable again. I cover this in a separate test. It waits for the connecting popup, advances the looper by two seconds and checks the no-box popup is still absent. Then it restores the data file, waits until both popups are gone, and advances the looper by another five seconds. Neither popup may be shown then. Two plus five is past the 5-second mark counted from when the connecting popup appeared, so a leftover timer would have fired. Under the present lines nothing checks this at all. With the new test, a stale callback would show up as the no-box text in texts(main).

I follow the existing pattern exactly: AppHost.waitFor for things that arrive from the service, and shadowOf(Looper.getMainLooper()).idleFor for the delay. I do not know whether waitFor drives the main looper itself. So I keep the looper advances explicit and place them where the original test places its own.

For the DVB events, the existing test pauses the main screen, sets up and backs out of a country list, destroys it, and resumes the main screen. It then checks that exactly one country list is started once the box comes up. That proves the resumed screen acts, and that the destroyed list does not also act. It never isolates the other half of the rule: a main screen that is merely paused must start nothing.

I add a test that builds and pauses a main screen with nothing else on top. It brings the box up, waits for dvb.isFrontendConnected and settles for 300 milliseconds as the existing test does. Then it asserts that getNextStartedActivity returns null. Building an activity through Robolectric should not itself count as a started activity, since only startActivity calls are recorded. So the null means that nobody reacted to the box. I deliberately do not assert what happens when this screen resumes afterwards. That is a separate behaviour and not what the rule about the resumed screen says.

The back test presses back on the TV page and checks that MYDVBService is the next stopped service. Back is only ever pressed from page 0. A handler that, say, treats back on another page differently could still leave the service running when the user leaves from the setting page. I add a second test that clicks rb_Setting first, then presses back and expects the same stopped service. In the original test I also want a check that only one stop is recorded, by asserting that the following getNextStoppedService is null. A double stop would be harmless to the service, but it would hint that back runs its teardown twice. Still, I hold back here. I cannot be sure the stop is recorded once, since onBackPressed may also finish the activity, and that may or may not stop anything else. So I leave the original test untouched and keep the new one to the same single assertion on the stopped service's class name.

No new imports are needed. Duration, Looper, View, RadioGroup, Intent and the static assertions are all already imported. The helpers connect, next, texts and boxReachable, and the app field, are used here already in the same way. The helper is private and static like shownPage. No name another file might use changes, and the boxAtStart override stays false, so every test, old and new, still begins with the box out of reach.

@@ -60,25 +60,49 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the given tab is checked and that the pager shows the given page: page 0 holds the
+	 * TV list, page 2 the scan button, and page 1 neither of them.
+	 */
+	private static void assertOnPage(MainActivity main, RadioGroup tabs, int tab, int page) {
+		assertEquals(tab, tabs.getCheckedRadioButtonId());
+		assertEquals(page, main.pager.getCurrentItem());
+		View shown = shownPage(main);
+		assertTrue(shown != null);
+		assertEquals(page == 0, shown.findViewById(R.id.lv_tv_list) != null);
+		assertEquals(page == 2, shown.findViewById(R.id.btn_scan) != null);
+	}
+
 	@Test
 	public void tabsAndPagerFollowEachOther() throws Exception {
 		MainActivity main = openMain();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
-		assertEquals(R.id.rb_TV, tabs.getCheckedRadioButtonId());
-		assertEquals(0, main.pager.getCurrentItem());
-		assertTrue(shownPage(main).findViewById(R.id.lv_tv_list) != null);
-
+		assertOnPage(main, tabs, R.id.rb_TV, 0);
+
+		// Each tab moves the pager to its page, in both directions and across the middle page.
 		main.findViewById(R.id.rb_Setting).performClick();
-		assertEquals(2, main.pager.getCurrentItem());
-		assertTrue(shownPage(main).findViewById(R.id.btn_scan) != null);
+		assertOnPage(main, tabs, R.id.rb_Setting, 2);
 		assertSame(main.channelPage.rootView, shownPage(main));
-
-		// Moving the pager in code must also move the checked tab: page 1 checks the EPG tab and
-		// page 0 the TV tab.
+		main.findViewById(R.id.rb_EPG).performClick();
+		assertOnPage(main, tabs, R.id.rb_EPG, 1);
+		main.findViewById(R.id.rb_TV).performClick();
+		assertOnPage(main, tabs, R.id.rb_TV, 0);
+		main.findViewById(R.id.rb_EPG).performClick();
+		assertOnPage(main, tabs, R.id.rb_EPG, 1);
+		// Clicking the tab that is already checked leaves the pager where it is.
+		main.findViewById(R.id.rb_EPG).performClick();
+		assertOnPage(main, tabs, R.id.rb_EPG, 1);
+
+		// Moving the pager in code must also move the checked tab and the page on screen,
+		// whichever page it comes from.
+		main.pager.setCurrentItem(2);
+		assertOnPage(main, tabs, R.id.rb_Setting, 2);
+		main.pager.setCurrentItem(0);
+		assertOnPage(main, tabs, R.id.rb_TV, 0);
 		main.pager.setCurrentItem(1);
-		assertEquals(R.id.rb_EPG, tabs.getCheckedRadioButtonId());
+		assertOnPage(main, tabs, R.id.rb_EPG, 1);
 		main.pager.setCurrentItem(0);
-		assertEquals(R.id.rb_TV, tabs.getCheckedRadioButtonId());
+		assertOnPage(main, tabs, R.id.rb_TV, 0);
 	}
 
 	@Test
@@ -91,6 +115,11 @@
 		main.findViewById(R.id.rb_Setting).performClick();
 		shownPage(main).findViewById(R.id.btn_scan).performClick();
 		next(CountryListActivity.class);
+
+		// The guide opens again from the EPG page after a round trip through the other pages.
+		main.findViewById(R.id.rb_EPG).performClick();
+		shownPage(main).performClick();
+		next(EPGActivity.class);
 	}
 
 	@Test
@@ -112,6 +141,30 @@
 				() -> !texts(main).contains(connecting) && !texts(main).contains(noBox), 5000));
 		boxReachable(false);
 		assertTrue(AppHost.waitFor(() -> texts(main).contains(connecting), 5000));
+
+		// The second outage arms the 5-second wait again before the no-box popup comes back.
+		assertFalse(texts(main).contains(noBox));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(texts(main).contains(noBox));
+	}
+
+	@Test
+	public void theNoBoxPopupStaysAwayWhenTheBoxComesBackInTime() throws Exception {
+		MainActivity main = openMain();
+		String connecting = main.getString(R.string.wifi_connectting);
+		String noBox = main.getString(R.string.no_wifi);
+		assertTrue(AppHost.waitFor(() -> texts(main).contains(connecting), 2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(texts(main).contains(noBox));
+
+		// The box returns before the 5 seconds are up, so the no-box popup must never show, not
+		// even once the main looper's clock has moved well past the deadline.
+		boxReachable(true);
+		assertTrue(AppHost.waitFor(
+				() -> !texts(main).contains(connecting) && !texts(main).contains(noBox), 5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(texts(main).contains(noBox));
+		assertFalse(texts(main).contains(connecting));
 	}
 
 	@Test
@@ -135,6 +188,18 @@
 	}
 
 	@Test
+	public void aPausedMainScreenStartsNothingWhenTheBoxComesUp() throws Exception {
+		DVBClient dvb = connect();
+		// The main screen is paused with nothing resumed in its place, so no screen may react.
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+		boxReachable(true);
+		assertTrue(AppHost.waitFor(dvb::isFrontendConnected, 5000));
+		AppHost.settle(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheMainScreenStopsTheService() throws Exception {
 		MainActivity main = openMain();
 		main.onBackPressed();
@@ -142,4 +207,14 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(MYDVBService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void backFromTheSettingPageStopsTheServiceToo() throws Exception {
+		MainActivity main = openMain();
+		main.findViewById(R.id.rb_Setting).performClick();
+		main.onBackPressed();
+		// Leaving from a page other than TV must stop MYDVBService just the same.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(MYDVBService.class.getName(), stopped.getComponent().getClassName());
+	}
 }
